The deck's counts of ways to draw cards are wrong whenever a draw asks for more cards than are available. For example, drawing five cards from three remaining non-wild cards is reported as one way instead of none. The combination counting should return zero in every such case, not only when nothing is left. The result also overflows for larger card counts. Payout odds built on these counts come out wrong.

The private helper `comb` answers "how many ways to choose b of a". It first mirrors b to a-b when b is more than half of a, then multiplies a running numerator and denominator. When b exceeds a, the mirror makes b negative, for example a=3 and b=5 gives b=-2. The loop then never runs and the result is 1. So choosing five cards out of three is counted as one way. `countOther` guards only the corner where no non-wild cards remain, and its comment admits that `comb` would otherwise report one way. Any shortfall other than zero still slips through. With three non-wild cards left and a draw of 5, `countOther` returns comb(3,5) = 1. With two left and a draw of 4 it returns comb(2,4) = 1. In both cases the correct answer is 0. `countRank`, `countSuit` and `countWilds` each carry their own `need >` guard, so they are safe. `countOther` is the gap.

I want the rule to live in `comb` itself, not as one more guard at the call site. Choosing more than exist is zero ways, and `comb` should say so with an early return before the mirroring. Then the special case in `countOther` becomes redundant and can go, along with its comment, which would no longer be true. The zero corner still works the same: comb(0,0) is 1 and comb(0,d) for d>0 is now 0, which is what the old guard returned. If the count ever drops below remove plus wilds, a is negative. The early return then gives 0. Before, it gave 1, since the equality check cannot catch it.

In the same helper, the separate numerator is a product of b factors held in an int. For five cards from 104 that product is 11,035,502,400, far past the int range, and the division then yields garbage. I will instead build C(a-b+1,1), C(a-b+2,2) and so on up to C(a,b). Each step multiplies by the next factor and divides by the step number, and each intermediate value is itself a binomial, so the division is always exact. I keep the running value in a long, so the intermediate product cannot overflow for any deck this class would plausibly hold. I cast back to int at the end, because every caller multiplies these results as ints. comb(104,5) becomes 91,962,520. comb(52,5) still gives 2,598,960 for `getNumberOfHands`.

A negative b still skips the loop and returns 1, exactly as today. I leave that alone, because callers in the hand logic pass differences like draw - need, and changing that case is outside this fix. b equal to a, or b equal to 0, returns 1 as before.

A test should check that `countOther` is 0 when the draw exceeds the remaining non-wild cards but they are not exhausted. It should also check that it is still 1 for a zero draw from nothing. The hand count of a full 52-card deck should stay 2,598,960.

@@ -21,24 +21,22 @@
 	setWildRank(wildRank);
     }
 
-    // Number of ways to choose b items out of a.
+    // Number of ways to choose b items out of a. Choosing more items than there are gives no
+    // ways at all.
     private static int comb(int a, int b) {
+	if(b > a)
+	    return 0;
 	if(b > a/2)
 	    b = a-b;
-	int n = 1;
-	int d = 1;
-	while(b > 0) {
-	    n *= a--;
-	    d *= b--;
-	}
-	return n/d;
+	// Builds C(a-b+1,1), C(a-b+2,2), ... up to C(a,b). Every step is a whole number, so the
+	// division is exact and the running value never grows far past the result.
+	long n = 1;
+	for(int i = 1; i <= b; ++i)
+	    n = n * (a - b + i) / i;
+	return (int) n;
     }
 
     public int countOther(int remove, int draw) {
-	// With no non-wild cards left, comb would report one way for any draw, so only drawing none
-	// counts.
-	if(count == remove + wilds)
-	    return draw == 0 ? 1 : 0;
 	return comb(count-remove-wilds,draw);
     }
 
